Clearing an answer can leave an empty section behind in the questionnaire. Both setters create the section before they look at the field id or the value, so clearing a field in a section that does not exist yet adds an empty one, and clearing a section's last field leaves it with nothing in it. Callers who want a questionnaire containing only answered sections have to tidy up themselves. Let a caller ask, per write, for single-value and list answers alike, that no empty section be left by that write. Calls that don't ask must behave exactly as today.

Both setters begin with an unconditional call to ensureSection, before they know whether there is anything to store. The class comment admits as much: a write with a non-null section id creates that section even when the field id is null or the value clears the field. So a call whose only purpose is to take an answer away can make the questionnaire bigger.

There is a second half to the same problem. When the value is null, setFieldValue removes the field from the section's map and stops there. setFieldValues does the same for a null or empty list. Neither checks whether that was the last field, so a section that had one answer stays on as an empty entry.

Two small inputs show it. Take a questionnaire q with no sections and call setFieldValue(q, "s1", "f1", null). Today q ends up with an "s1" section that has no fields. Now take q with "s1" holding only "f1" set to "x" and make the same call: "f1" goes, "s1" stays, again empty. In both cases the answers say nothing about "s1", yet the section map mentions it.

This is an ordinary path, not a corner. The questionnaire view model turns an emptied text into null before it calls setFieldValue, so a user who wipes a text box reaches the clearing branch. Whether an empty section does harm further on probably depends on how the questionnaire is consumed, and that still has to be checked before any caller changes over.

That uncertainty is why I don't want to change what the four-argument setters do. Some code may rely on a section existing after a write, and the comments describe the creation as known behaviour. I add a five-argument form of each setter with a boolean, dropEmptySection, and let the four-argument form pass false. With false, the guard around ensureSection is always true and the removal step never runs, so existing calls get the same result as now.

With true, two things differ. First, ensureSection runs only when there is an answer to store: the field id and the value are both non-null, or, for lists, the field id is non-null and the list is non-null and not empty. Second, after a field is removed, the section is removed too if it has no fields left. For the two inputs above, passing true leaves q with no sections in both cases. If "s1" also held "f2", clearing "f1" would leave "s1" in place with "f2" untouched.

Skipping the creation needs no further guard. Each setter already returns the questionnaire when the section lookup gives null, so clearing a field in an unknown section falls into that return and changes nothing. An actual answer still creates its section first, so storing "x" under "s1" and "f1" gives the same result with either flag value.

I considered a separate cleanup method that sweeps every section once the user is done. It would be simpler to write, but it would also take away empty sections that came from somewhere else, which the caller may not intend, and someone would have to remember to call it. Tying the choice to the write keeps the effect on the one section being written. I also considered creating the section as today and removing it again afterwards, but adding an entry just to delete it is wasteful, and on an insertion-ordered map it gains nothing.

The null field id deserves a decision. With the flag on, setFieldValue(q, "s1", null, "x", true) no longer creates "s1", because nothing can be stored without a field id. If "s1" already exists and is empty, that call leaves it there, since the method returns before it reaches the clearing branch. I think that is right: a call that addresses no field should not delete anything. Clearing a named field that happens to be absent from an already empty section does remove the section, which fits the request that the write leave no empty section.

The removal goes into one private helper, removeSectionIfEmpty, used by both setters, so the rule for what counts as empty lives in one place. It looks the section up again and removes it only when its field map is empty, so it cannot throw away remaining answers. One consequence is worth knowing: code that holds on to the section object after such a call holds something no longer in the questionnaire, and a caller should not pass true while iterating over the section map. Creating a section during iteration carries a similar risk already.

Some comments have to move with the code. The class comment says each setter first calls ensureSection, which is now only the default. The example in setFieldValue about "s1" with a null field id is true only when the flag is false, so I spell that out in the example itself. The remark above the list check, that null and an empty list both remove the field, remains correct as it stands.

Tests should pin the default first: the four-argument calls still create an empty "s1" on a clear and still keep it when its last field goes. With the flag on, they should cover clearing in a missing section, clearing the last field, clearing one of two fields, a null field id with the section missing and with it present, and a normal store into a new section. The list setter needs the same cases for both null and an empty list, since either counts as clearing. Each test should also check that the returned instance is the one passed in, so chaining keeps working.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes questionnaire answers addressed by a section id and a field id. Setters change
  * the given questionnaire's section and field maps in place and return the same instance, so calls
- * can be chained. Each setter first calls ensureSection, so writing with a non-null section id
- * creates that section even when the field id is null or the value clears the field.
+ * can be chained. By default each setter first calls ensureSection, so writing with a non-null
+ * section id creates that section even when the field id is null or the value clears the field.
+ * Passing dropEmptySection as true changes that: the section is then created only when there is an
+ * answer to store in it, and clearing the last field of a section removes the section as well.
  */
 package com.ixrevan.sns.internal.presentation.screen.questionnary.model;
 
@@ -45,9 +47,18 @@
 
     @NotNull
     public static final ApplicantQuestionnaire setFieldValue(@NotNull ApplicantQuestionnaire questionnaire, @Nullable String sectionId, @Nullable String fieldId, @Nullable String value) {
-        // The section is created before the null checks on fieldId. For example, setFieldValue(q,
-        // "s1", null, "x") leaves q with a new, empty "s1" section and no field.
-        ensureSection(questionnaire, sectionId);
+        return setFieldValue(questionnaire, sectionId, fieldId, value, false);
+    }
+
+    @NotNull
+    public static final ApplicantQuestionnaire setFieldValue(@NotNull ApplicantQuestionnaire questionnaire, @Nullable String sectionId, @Nullable String fieldId, @Nullable String value, boolean dropEmptySection) {
+        // Without dropEmptySection the section is created before the null checks on fieldId. For
+        // example, setFieldValue(q, "s1", null, "x", false) leaves q with a new, empty "s1" section
+        // and no field. With dropEmptySection the same call leaves q as it was.
+        boolean hasAnswer = fieldId != null && value != null;
+        if (hasAnswer || !dropEmptySection) {
+            ensureSection(questionnaire, sectionId);
+        }
         if (sectionId != null) {
             if (fieldId == null) {
                 return questionnaire;
@@ -60,6 +71,9 @@
             // getFieldValue returns null for it.
             if (value == null) {
                 questionnaireSection.getFields().remove(fieldId);
+                if (dropEmptySection) {
+                    removeSectionIfEmpty(questionnaire, sectionId);
+                }
             } else {
                 // The field is replaced by one holding only the single value, which drops any list
                 // it previously carried.
@@ -72,7 +86,17 @@
 
     @NotNull
     public static final ApplicantQuestionnaire setFieldValues(@NotNull ApplicantQuestionnaire questionnaire, @Nullable String sectionId, @Nullable String fieldId, @Nullable List<String> list) {
-        ensureSection(questionnaire, sectionId);
+        return setFieldValues(questionnaire, sectionId, fieldId, list, false);
+    }
+
+    @NotNull
+    public static final ApplicantQuestionnaire setFieldValues(@NotNull ApplicantQuestionnaire questionnaire, @Nullable String sectionId, @Nullable String fieldId, @Nullable List<String> list, boolean dropEmptySection) {
+        // An empty list counts as no answer, just like null, so with dropEmptySection neither of
+        // them creates the section.
+        boolean hasAnswer = fieldId != null && list != null && !list.isEmpty();
+        if (hasAnswer || !dropEmptySection) {
+            ensureSection(questionnaire, sectionId);
+        }
         if (sectionId != null) {
             if (fieldId == null) {
                 return questionnaire;
@@ -86,6 +110,9 @@
             // empty list.
             if (list == null || list.isEmpty()) {
                 questionnaireSection.getFields().remove(fieldId);
+                if (dropEmptySection) {
+                    removeSectionIfEmpty(questionnaire, sectionId);
+                }
             } else {
                 // The field is replaced by one holding only the list, with no single value.
                 questionnaireSection.getFields().put(fieldId, new QuestionnaireField(null, list, 1, null));
@@ -109,4 +136,14 @@
         }
         return questionnaire;
     }
+
+    private static void removeSectionIfEmpty(@NotNull ApplicantQuestionnaire questionnaire, @NotNull String sectionId) {
+        Map<String, QuestionnaireSection> sections = questionnaire.getSections();
+        QuestionnaireSection questionnaireSection = sections.get(sectionId);
+        // A section that still holds any field is kept, so clearing one answer never discards the
+        // others.
+        if (questionnaireSection != null && questionnaireSection.getFields().isEmpty()) {
+            sections.remove(sectionId);
+        }
+    }
 }
